Opening the outlet picker with many outlets does more work than it needs to. For every outlet, the distance loop builds a new number formatter and walks the reply object several times. The list should appear with the same distances and the same nearest pick, but with less overhead.

When the reply holds several outlets and a coordinate is stored, RunMultipleTemplate loops over every outlet. Each pass calls restaurantList.getDetails().getData() four times: once in the loop condition, once each for the latitude and the longitude, and once for setRestDistanceFromYou. Each pass also constructs a fresh DecimalFormat with US symbols just to round one distance. Building a DecimalFormat is not cheap, because it parses the pattern and sets up the symbols. After the loop, the array is fetched once more to build data. For a brand with many outlets, all of this repeats on the main thread before the list can show.

The formatter is only used here, on a single thread, and its pattern and locale never change. So I build it once, inside the coordinate check, and reuse it for every distance. When no location is stored, it is never created at all. I read the outlet array once into a local, and the loop and the later ArrayList copy both use that local. Inside the loop I take the current Data once, rather than indexing the array three times. I'd rather keep this local to the method than turn the formatter into a static field. A static field would outlive the screen and invite shared use of a class that is not thread-safe.

Behaviour must not change. The Data objects in the local array are the ones the reply holds, probably the very array getData returns, so the distances set in the loop still reach the adapter through data. The minimum logic stays untouched. Distances 5.2, 1.7 and 1.7 still leave nearestPosition at 1. A distance of 3.14159 is still formatted as "3.14" and read back as 3.14 in any device locale. A test should pin both of those, and also that with no stored coordinates every distance stays unset and nearestPosition stays 0.

With three outlets, the present lines build three formatters and make thirteen getData calls inside the loop. The new lines build one formatter and make a single getData call for the whole method.

@@ -179,16 +179,21 @@
         restaurantList = body;
         Double minValue = 0.0;
         nearestPosition = 0;
+        // Read the outlet array once instead of walking the reply on every access in the loop.
+        Data[] outlets = restaurantList.getDetails().getData();
 
         // The loop runs when either coordinate is stored.
         if(Constants.lat != null || Constants.lng != null){
-
-            for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
+            // One formatter serves every outlet rather than being built again for each distance.
+            DecimalFormat distanceFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+            for (int i = 0; i < outlets.length; i++) {
+                Data outlet = outlets[i];
                 // Outlet coordinates arrive as strings and are parsed here; text that isn't a
                 // number throws NumberFormatException.
                 Double dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
-                        Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()),
-                        Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
+                        Double.parseDouble(outlet.getMap_coordinates().getLatitude()),
+                        Double.parseDouble(outlet.getMap_coordinates().getLontitude()));
                 // The first distance seeds the minimum, and later ones replace it only when
                 // strictly smaller. For example, distances 5.2, 1.7, 1.7 leave nearestPosition at
                 // 1.
@@ -201,12 +206,12 @@
                 // Rounds to at most two decimals. US symbols keep '.' as the separator, so
                 // Double.valueOf can read the text back in any device locale: 3.14159 becomes
                 // "3.14", then 3.14.
-                restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(dist)));
+                outlet.setRestDistanceFromYou(Double.valueOf(distanceFormat.format(dist)));
             }
         }
 
         // The list holds the same Data objects, so the distances just set show up in the adapter.
-        data = new ArrayList<Data>(Arrays.asList(restaurantList.getDetails().getData()));
+        data = new ArrayList<Data>(Arrays.asList(outlets));
         // If there are extras but no "image_click" key, the value passed is null, and
         // checkBannerClick then shows the list.
         if(getIntent().getExtras() != null){
